fixIndicatorLayout only works if the layout's caption area already exists. When a screen calls it during setup, before that area has been created, the call does nothing and prints nothing, and the area later appears at its default size. A single call should be enough whenever it is made: if the area is missing, it should be stretched once it appears. A caption area of an unexpected type should be reported like the other failures.

At present fixIndicatorLayout reads captionArea through mIndicatorViewGroupField and casts the value with `as? FrameLayout`. It then assigns new layout params through `mIndicatorViewGroup?.layoutParams`. If the field holds null, the safe call skips the assignment and the function returns normally. No exception is thrown, so the catch block prints nothing either. The library probably creates the caption area only when the first error or helper text is needed, which makes a call from ordinary setup code the likeliest one to be lost.

The outcome therefore depends on call order, and the caller cannot tell that the call was lost. I could document that an error must be enabled first, but that pushes a library detail onto every screen. Forcing the area into existence by enabling an error would change the visible state of the layout. A hierarchy listener would be more direct, but a view group holds only one, so setting it could displace a listener that belongs to the screen. Layout-change listeners are additive, and adding a child to the layout requests a layout pass, so that is the signal I want to wait for.

When the area is null, fixIndicatorLayout will register a listener that removes itself on the next layout pass and posts another call to fixIndicatorLayout. That call either finds the area and sets its params, or registers again. I post the call because assigning layoutParams requests a layout, which is unreliable inside a running layout pass. The cost is that the area may be drawn briefly at its default size. Retrying the whole function also keeps the reflection and its error handling in one place.

The safe cast has to change too. With `as?`, a value that is not a FrameLayout becomes null, so it would look like an area that has not been created yet, and the retry would repeat after every layout pass without end. With `as FrameLayout?`, a real null still passes, while a wrong type throws ClassCastException. The existing catch prints it and no listener is registered. That case is silent today, so the stack trace is a small visible difference.

Take a layout whose captionArea is null when fixIndicatorLayout runs, and which gets an error text afterwards. Today the assignment is skipped and the area keeps whatever width the library gives it. With the new lines, the pass that lays out the new area triggers the posted call, and the area ends up with MATCH_PARENT width and WRAP_CONTENT height. If the area exists at the time of the call, the same params are assigned immediately, as now.

Calling the function twice before the area exists leaves two independent retries, which is harmless because both assign equal params. A layout that never shows a caption keeps retrying, at the price of two field lookups and two field reads per layout pass for each waiting call. A test should call the function first, enable an error, run layout and the main looper, and check the width of the caption area. It should also check that an existing area is stretched before the call returns.

@@ -1,5 +1,6 @@
 package ui.textfield
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -8,6 +9,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 // Stretches the layout's indicator area to full width, reached through the layout's private fields.
+// May be called before the area exists: the call is then repeated after each layout pass until
+// the area has been created.
 fun TextInputLayout.fixIndicatorLayout() {
     // Any lookup, cast or access failure is only printed, so the layout keeps its default
     // indicator size.
@@ -19,13 +22,33 @@
         val indicatorController = temp
         val mIndicatorViewGroupField = Class.forName("com.google.android.material.textfield.IndicatorViewController").getDeclaredField("captionArea")
         mIndicatorViewGroupField.isAccessible = true
-        val mIndicatorViewGroup = mIndicatorViewGroupField.get(indicatorController) as? FrameLayout
+        // Only null means "not created yet"; a view of another type must fail here, or the retry
+        // would never end.
+        val mIndicatorViewGroup = mIndicatorViewGroupField.get(indicatorController) as FrameLayout?
+        if (mIndicatorViewGroup == null) {
+            fixIndicatorLayoutAfterNextLayout()
+            return
+        }
         // This sets a new LinearLayout params object, so any earlier margins or gravity on the
         // view are lost.
-        mIndicatorViewGroup?.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        mIndicatorViewGroup.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+// Repeats fixIndicatorLayout once after the next layout pass. The call is posted, because new
+// layout params must not be set while a layout pass is still running.
+private fun TextInputLayout.fixIndicatorLayoutAfterNextLayout() {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            post { fixIndicatorLayout() }
+        }
+    })
 }
 
 // Writes the two padding values into the layout's private text helper through reflection.
